Once the change button succeeds, the form swaps to the OTP entry layout and the email and password inputs are gone. If the user then notices a typo in the email, or never receives the code, pressing back throws away the whole reset and jumps to the login screen. They have to reopen this screen and type everything again. Back during the OTP step should instead return to the form with the typed email and passwords still filled in. Pressing change again should then send a fresh OTP. Back from the form itself should keep going to login as it does now.

Today onBackPressed calls super.onBackPressed(), starts MloginActivity and finishes. It makes no distinction between the first step and the OTP step. In onClick, a successful validatePass leads to sendOTP and then boxLinearLayout.removeAllViews(), after which the OTP layout is added. Nothing keeps a reference to the removed form children, so there is nothing to go back to. The only exit from the OTP step is to leave the screen, and the same is true when the user simply entered the wrong address. The login screen and the mobile cloud screen both open this activity with a bare intent and no extras. A user who backs out has to navigate here again from one of them and retype three fields.

The form's views do not need to be rebuilt. A view removed from a ViewGroup keeps its own state, including the text in an EditText. It can be added back as long as it has no parent. So before clearing the container, I capture its current children into an array field, formViews. Back can then clear the OTP layout and re-add those same objects in their original order. emailEditText, passwordEditText and confirmPasswordEditText already point at those objects, because onCreate found them once. They also stay valid for validatePass, which reads them again on the next press of change. Re-inflating telkommail_forgot_password_activity would be the other obvious route. It would give new EditText instances, empty unless refilled by hand, and it would require finding every field and the change button again and rewiring the listener. Keeping the originals avoids all of that.

formViews doubles as the step marker. It is null while the form is showing and non-null while the OTP layout replaces it. onBackPressed checks it first. When it is set, a new showForm method restores the form and back returns without calling super, so the activity is not finished. When it is null, the existing path runs unchanged: super.onBackPressed(), start login, finish. showForm also clears inflated, activateButton and otpEditText, and sets formViews back to null. It replays the slide_up_slow animation the forward step uses, so the swap looks the same in both directions. The next successful change press inflates a new OTP layout and sends a new OTP through sendOTP exactly as the first one did.

I capture the children only when formViews is null. If the change button happens to sit outside box_container, it would still be clickable during the OTP step. A second press would otherwise overwrite the saved form with the OTP layout's children, and back would then "restore" the wrong thing. With the check, a repeat press replaces the OTP layout and keeps the original form saved.

One existing line becomes unsafe. verifyOTPStorage starts by reading otp from otpEditText, and it runs from a verifyOTP callback that can arrive after the user has already gone back. By then otpEditText is null, and the read would throw inside the Retrofit callback. That read is also pointless: verifyOTPStorage sends only email and password to changepassTelkomstorage. otp is already set in verifyOTP and read there by the fallback retry. Dropping the line removes the crash without changing what the storage call sends.

verifyOTP itself still reads otpEditText. It is reached only from the btn_activate click, and that button lives inside the OTP layout, which is detached once the form is back. So it cannot be clicked while otpEditText is null.

Several comments become false and need fixing. The otpEditText field doc says it stays null only until the OTP layout is inflated; now it is also reset to null when back returns to the form. The onClick comment says removing the children drops the inputs and their values survive only in the email and password fields; now the inputs are kept aside with their text. The activate case says the email input view no longer exists; it still exists but is not shown during the OTP step. The back comment should say that the login path applies only from the form. The class header's rule that change must succeed before activate exists still holds, because showForm clears activateButton and only the change path creates it again.

Example: the user types "a@x", "abc", "abc" and presses change. An OTP request is queued for "a@x" and the OTP entry appears. Pressing back today finishes the screen and opens login, and the three values are lost. With the new behaviour, the same back press shows the form again with "a@x", "abc", "abc" still in the boxes, and the activity stays open. The user corrects the address to "b@x" and presses change. validatePass now stores "b@x", a new OTP goes to that address, and the OTP layout appears again. A further back returns to the form, and one more back from there opens login as before.

A few edge cases remain. A send failure dialog from the first sendOTP may still pop up over the restored form. That is harmless and consistent with the OTP layout already not waiting for sendOTP. A confirmation that is still in flight when the user goes back will still call verifyOTPStorage with whatever email and password validatePass last stored. It no longer touches the OTP view, so it cannot crash. Whether that late success should still count is a separate question, and I am leaving it alone.

A test should cover these cases. Pressing back after a valid change press keeps the activity alive and shows the original EditText instances with their text intact. A second back finishes the activity and starts MloginActivity. After a restore, pressing change again produces a working activate button and sends a new OTP. Delivering a successful verifyOTP response after back has been pressed reaches changepassTelkomstorage without a NullPointerException.

@@ -42,12 +42,18 @@
     String email, password, confirmPassword, otp;
     boolean status;
     /**
-     * otpEditText stays null until the OTP layout is inflated in onClick.
+     * otpEditText stays null until the OTP layout is inflated in onClick, and is set back to null
+     * when back returns to the form.
      */
     EditText emailEditText, passwordEditText, confirmPasswordEditText, otpEditText;
     LinearLayout boxLinearLayout;
     Button changeButton, activateButton;
     View inflated;
+    /**
+     * The form's original child views, kept aside while the OTP layout replaces them so that back
+     * can put them back with their text intact. Null while the form itself is shown.
+     */
+    View[] formViews;
     TelkomstorageApiInterface telkomstorageApiInterface;
 
     /**
@@ -73,12 +79,37 @@
     @Override
     public void onBackPressed ()
     {
+        // During the OTP step, back returns to the form with the entered email and passwords
+        // still in place instead of leaving the screen.
+        if (formViews != null) {
+            showForm();
+            return;
+        }
         super.onBackPressed();
-        // Back opens the login screen and finishes this one, so any reset in progress is dropped.
+        // Back from the form opens the login screen and finishes this one, so any reset in
+        // progress is dropped.
         Intent intent = new Intent(this, MloginActivity.class);
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts the saved form views back in place of the OTP layout and forgets the OTP views, so the
+     * change button has to validate and send a new OTP before activate can be used again.
+     */
+    private void showForm() {
+        boxLinearLayout.removeAllViews();
+        for (View formView : formViews) {
+            boxLinearLayout.addView(formView);
+        }
+        formViews = null;
+        inflated = null;
+        activateButton = null;
+        otpEditText = null;
+
+        Animation slide_up = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.slide_up_slow);
+        boxLinearLayout.setAnimation(slide_up);
     }
     @Override
     public void onClick(View view) {
@@ -90,8 +121,15 @@
                     sendOTP(email, password);
 
                     inflated = getLayoutInflater().inflate(R.layout.telkommail_otp,null);
-                    // Removing the container's children drops the email and password inputs, and
-                    // their values survive only in the email and password fields.
+                    // The form's children are kept aside before the container is cleared, so the
+                    // email and password inputs can be shown again with their text if the user
+                    // goes back from the OTP step.
+                    if (formViews == null) {
+                        formViews = new View[boxLinearLayout.getChildCount()];
+                        for (int i = 0; i < formViews.length; i++) {
+                            formViews[i] = boxLinearLayout.getChildAt(i);
+                        }
+                    }
                     boxLinearLayout.removeAllViews();
                     boxLinearLayout.addView(inflated);
 
@@ -106,8 +144,8 @@
                 break;
 
             case R.id.btn_activate:
-                // Passes the email captured by the last validation, since its input view no longer
-                // exists.
+                // Passes the email captured by the last validation, since its input view is not
+                // shown during the OTP step.
                 verifyOTP(email);
                 break;
 
@@ -250,7 +288,8 @@
      * and other replies show the server message or the HTTP reason as a toast.
      */
     public void verifyOTPStorage() {
-        otp = otpEditText.getText().toString().trim();
+        // The OTP view is not read here, because back may have already returned to the form and
+        // cleared it by the time SSO confirms.
         telkomstorageApiInterface = TelkomstorageApiUtils.telkomStorageApiInterface();
         try {
             telkomstorageApiInterface.changepassTelkomstorage(email, password).enqueue(new Callback<ChangePasswordResponse>() {
